The PCM helpers trust the sizes they are given. A length, offset or channel count that runs past the arrays ends in an exception partway through, often with the output already half written, and a negative length passes for a successful conversion. A sample depth below 8 bits makes the level measurement divide by zero. On live audio a bad size should be treated like a null array: logged and refused through each method's existing failure result, negative or out-of-range offsets included, with the output untouched. Sizes that work today, including ones with an incomplete trailing sample or frame, must keep working.

All four methods take a size next to the arrays it describes, and none of them compares the two. The loops in bytesToShorts, shortsToBytes and downmixStereo run to length / 2, length and size / 4, and the level loop runs to samples / channels, all derived from the caller's numbers alone. When a number is too large, the array access throws in the middle of the loop, after earlier passes have done their work.

A concrete case is bytesToShorts with a 4-byte buffer, offset 2 and length 4. The first pass reads bytes 2 and 3 and stores out[0]. The second pass asks for buffer[5] and throws ArrayIndexOutOfBoundsException, so the caller gets an exception and an output array with one new sample in it. With the check in place, samples is 2, samples * 2 is 4, and only 2 bytes remain after the offset, so the method logs the numbers and returns -1 with out untouched.

Negative sizes fail in a quieter way. A length of -3 gives -3 / 2, which is -1, so the loop never runs and the method returns 0, which its own comment gives as the success value. A platform audio read can hand back a negative error code where a byte count is expected, so a negative length is a believable mistake here and not just a theoretical one. I refuse it with -1 in both conversion methods. In downmixStereo a negative size already does nothing, so there the only difference is that it gets logged.

I keep the failure results that exist. The comment in bytesToShorts already promises -1 for a null array, downmixStereo logs and returns on a null array, and getLevels logs "wrong argument" and returns null. A size that does not fit is the same sort of caller mistake, so it belongs on the same path. Throwing IllegalArgumentException up front would also avoid half-written output, but it would give these methods two styles of reporting. Clamping the size to what fits is worse: it would return 0 for a conversion that silently lost samples.

The checks have to follow what is really read, not the raw size. An odd trailing byte is ignored in bytesToShorts, so length 5 on a 4-byte buffer at offset 0 works today, and a plain length > buffer.length test would break it. I therefore compare whole samples, where 5 / 2 * 2 is 4 and fits. The same goes for downmixStereo: size 7 is one whole frame, and a 4-byte buffer is enough for it. One thing does get stricter: an offset past the end of the buffer is refused even when length is 0, because such a range has no meaning.

Each method counts in its own unit, which is why I write the checks in place and do not share one range helper. In shortsToBytes length counts shorts, so the output needs twice that many bytes; comparing length with out.length / 2 says this without a multiplication that could overflow. In downmixStereo a frame is 4 bytes in and 2 bytes out, so frames is compared with buffer.length / 4 and out.length / 2. For example, size 8 with a 4-byte buffer handles frame 0 today and then throws on buffer[4]; afterwards frames is 2, only 1 fits, and nothing is converted.

getLevels needs a little more thought. Any bitsPerSample from 1 to 7 passes the present guard, yet bitsPerSample / 8 is then 0 and the next line divides by it. Raising the lower limit to 8 closes that. The levels array has to exist and hold one entry per channel, so I check it before any summing starts.

For the buffer itself I compute the last byte the loop touches, because the sample line always reads index and index + 1, whatever bytesPerSample is. With 8 bits, one channel and length 4 on a 4-byte buffer, the last index is 3 and the read of buffer[4] throws today; now lastByte is 4, which is not below the array length, and the result is null. I do not reject other depths outright, since that would change results for calls that complete today. If length holds less than one sample per channel at 16 bits, lastByte is negative and the call goes on as before.

Callers deserve a look as well. AudioMixer uses downmixStereo and getLevels, and AudioResampler passes outputSize / bytePerFrame as the length of shortsToBytes. Correct sizes give them what they get now. Whether they look at -1 or null still has to be checked; a caller that ignores it would probably carry on with whatever its output array held before.

Tests should pin both sides of every limit: a size that fits exactly, one sample or frame too many, and an incomplete tail that is still accepted. Each refused call should start with a marked output array and find it unchanged. For getLevels I want bitsPerSample 4, a levels array one entry short, and the 8-bit case above, all returning null, plus an ordinary 16-bit stereo buffer of exact length that still returns its levels array.

@@ -1,7 +1,9 @@
 /*
  * Converts 16-bit little-endian PCM between byte and short arrays, downmixes interleaved stereo to
  * mono, and measures per-channel loudness. Every method is static and writes into an output array
- * supplied by the caller. AudioMixer uses downmixStereo and getLevels on its per-stream data.
+ * supplied by the caller. Sizes are checked against the arrays before the first write: a size that
+ * does not fit is logged and refused, and the output array is left untouched. AudioMixer uses
+ * downmixStereo and getLevels on its per-stream data.
  */
 package com.linecorp.yuki.live.android.audio;
 
@@ -22,10 +24,24 @@
             return -1;
         }
 
+        // Only whole samples have to fit, because an odd trailing byte is never read.
+        final int samples = length / 2;
+        if (offset < 0 || length < 0 || samples * 2 > buffer.length - offset) {
+            DebugLog.logDebug(TAG, "input range does not fit: offset=" + offset + ", length=" + length
+                    + ", buffer=" + buffer.length);
+            return -1;
+        }
+
+        if (samples > out.length) {
+            DebugLog.logDebug(TAG, "output buffer is too small: samples=" + samples
+                    + ", out=" + out.length);
+            return -1;
+        }
+
         // Reads length/2 samples, low byte first, so bytes 0x34,0x12 give 0x1234; an odd trailing
         // byte is ignored. out is filled from index 0 whatever offset is. Returns 0, or -1 when
-        // either array is null.
-        for (int j = 0; j < length / 2; j++) {
+        // either array is null or too short, or when offset or length is negative.
+        for (int j = 0; j < samples; j++) {
             out[j + 0] = (short) (buffer[j * 2 + offset + 1] << 8 & 0xFF00 | buffer[j * 2 + offset] & 0xFF);
         }
 
@@ -40,6 +56,19 @@
 
         if (out == null) {
             DebugLog.logDebug(TAG, "output buffer is null");
+            return -1;
+        }
+
+        if (length < 0 || length > buffer.length) {
+            DebugLog.logDebug(TAG, "input length does not fit: length=" + length
+                    + ", buffer=" + buffer.length);
+            return -1;
+        }
+
+        // Every short needs two bytes of out; dividing here avoids overflow in 2*length.
+        if (length > out.length / 2) {
+            DebugLog.logDebug(TAG, "output buffer is too small: length=" + length
+                    + ", out=" + out.length);
             return -1;
         }
 
@@ -59,8 +88,15 @@
             DebugLog.logError(TAG, "Input buffer is empty");
             return;
         }
+        // Only whole 4-byte frames are read, and each one gives 2 bytes of output.
+        final int frames = size / 4;
+        if (size < 0 || frames > buffer.length / 4 || frames > out.length / 2) {
+            DebugLog.logError(TAG, "size does not fit: size=" + size + ", buffer=" + buffer.length
+                    + ", out=" + out.length);
+            return;
+        }
         short x, y;
-        for (int j = 0; j < size / 4; j++) {
+        for (int j = 0; j < frames; j++) {
             x = (short) ((short) ((short) buffer[j * 4 + 0] & 0xFF) | ((short) ((short) buffer[j * 4 + 1] << 8) & 0xFF00));
             y = (short) ((short) ((short) buffer[j * 4 + 2] & 0xFF) | ((short) ((short) buffer[j * 4 + 3] << 8) & 0xFF00));
             // Each 4-byte frame holds left then right samples. Halving each before adding keeps
@@ -72,19 +108,31 @@
         }
     }
 
-    // Per-channel level in the range 0..100, mapped from -50..-6 dBFS.
+    // Per-channel level in the range 0..100, mapped from -50..-6 dBFS. Returns null when an argument
+    // is out of range, when buffer ends before the samples do, or when levels has fewer entries than
+    // there are channels.
     public static int[] getLevels(final byte[] buffer, final int length, final int channels, final int bitsPerSample, int[] levels) {
-        if (buffer == null || length <= 0 || channels <= 0 || bitsPerSample <= 0) {
+        if (buffer == null || length <= 0 || channels <= 0 || bitsPerSample < 8) {
             DebugLog.logError(TAG, "wrong argument");
+            return null;
+        }
+        if (levels == null || levels.length < channels) {
+            DebugLog.logError(TAG, "levels has no room for channels=" + channels);
             return null;
         }
         final int bytesPerSample = bitsPerSample / 8;
         final int samples = length / bytesPerSample;
+        final int lastByte = (samples / channels * channels - 1) * bytesPerSample + 1;
+        if (lastByte >= buffer.length) {
+            DebugLog.logError(TAG, "length does not fit: length=" + length + ", buffer=" + buffer.length);
+            return null;
+        }
         for (int ch = 0; ch < channels; ch++) {
             double sum = 0.0;
             for (int j = 0; j < samples / channels; j++) {
                 // samples/channels is the frame count, and index (j*channels+ch) picks channel ch
-                // out of the interleaved data.
+                // out of the interleaved data. Two bytes are read there whatever bytesPerSample
+                // is, and lastByte above is the highest position this reaches.
                 int index = (j * channels + ch) * bytesPerSample;
                 short sample = (short) (buffer[index + 1] << 8 & 0xFF00 | buffer[index] & 0xFF);
                 sum += (double) (sample * sample);
